The three date fields of a transaction line are mutable `java.util.Date` objects, and each one is shared with callers.

- A setter keeps the caller's instance.
- A getter hands that same instance back out.

Code that reuses a `Date` after passing it in, or adjusts one it read, silently rewrites the line's creation, update or transaction date. That can also corrupt the line's place in a hash-based collection. The three date properties should be handled one consistent way, so that a line's dates change only through its setters. The class comment and the date field comment that describe today's sharing need to say what holds afterwards.

Today the class treats `dateCreated`, `lastUpdated` and `transactionDate` exactly like the strings and `BigDecimal`s beside them. Each getter returns the stored field and each setter assigns its argument. For the immutable types that is harmless. For `java.util.Date` it means the line and whoever last touched the date share one object. The comment on `transactionDate` says so outright: changing a value read from a getter changes the line. The class comment likewise states that plain accessors set and read each field unchanged. So the weakness is not hidden, only documented and left in place, three times over in identical form.

The cause is simply that the same naive pattern is written out six times, with no single place that owns how a date enters or leaves the object. This is the part I want to collapse. I want one private static helper that copies a `Date`, and all six date accessors go through it. The dates then follow one rule defined in one spot instead of three pairs of hand-written pass-throughs that could drift apart later.

A concrete case shows the difference. A caller builds a `Date` `d` whose `getTime()` is 1000, calls `setDateCreated(d)`, then reuses `d` for another purpose with `d.setTime(2000)`. Under the present lines `getDateCreated().getTime()` now answers 2000, though nobody called a setter. With the copy on the way in, it keeps answering 1000.

The reverse direction behaves the same way. A caller reads `getLastUpdated()` and calls `setTime` on the result to format or shift it locally. Today that rewrites the line. With a copy on the way out, the line is untouched.

The copy on the way out matters beyond tidiness because of `hashCode`. It hashes all sixteen fields, the dates included. `Date.hashCode` depends on the millisecond value, so a line kept in a `HashSet` or used as a `HashMap` key can currently become unreachable through a getter alone. After the change, only an explicit setter call can move a line's hash. That is what the existing comment on `hashCode` already assumes when it talks about mutating a line.

I considered copying only in the setters, since that is where the aliasing starts. But a getter returning the stored instance would still expose the internal object, so both directions need it. I also considered switching the fields to `java.time.Instant`. That would change the public signatures, and callers presumably pass and read `Date` today. The paginated container of these lines also suggests the type is filled from a wire format, most likely through the setters, so I keep every signature and property name exactly as it is.

Building the copy with `new Date(date.getTime())` rather than `clone()` has a side benefit. A subclass such as `java.sql.Timestamp` handed to a setter is stored as a plain `Date`, which keeps `Date.equals` symmetric when two lines are compared. The one observable difference is that sub-millisecond precision carried by such a subclass is not kept, and the getter returns a plain `Date`. For transaction timestamps that is acceptable, and I will say so in the helper's comment rather than leave it implicit.

Null has to pass straight through. Lines with an unset `lastUpdated` or `transactionDate` exist, and `equals` already treats two nulls as equal through `Objects.equals`. So the helper returns null for null and allocates only when there is a value. `equals` and `hashCode` need no change. Because `Date.equals` compares `getTime()`, two lines holding equal copies still compare equal and hash alike, exactly as two lines sharing one instance do now.

Callers will notice two things. A getter now returns a fresh `Date` on every call, so identity comparisons such as `line.getDateCreated() == line.getDateCreated()` become false. And mutating a passed-in or returned date no longer reaches the line. Both are the point of the change. The amounts, strings, references and `entities` stay plain pass-throughs, and the note about the four amounts not being kept consistent remains true, so I leave it alone.

Two comments become false and must be mended. The class comment claims every accessor passes its field through unchanged, so it will say the three dates are copied in and out and everything else is passed through. The field comment on `transactionDate` describes the shared-instance hazard, so it will describe the copies instead.

A test should pin down several things:

- Mutating the argument after a setter call leaves each of the three getters unchanged.
- Mutating a getter's result leaves a second getter call unchanged.
- Null set comes back as null.
- A line stored in a `HashSet` is still found after `setTime` is called on its returned dates.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment transaction line of a shop: a UUID, three dates, a type, a payment state, four
- * amounts, a currency, accounting and payout references, and the entities it relates to. Plain
- * accessors set and read each field unchanged, so nothing here keeps the amounts consistent with
- * each other. equals and hashCode cover all sixteen fields.
+ * amounts, a currency, accounting and payout references, and the entities it relates to. The three
+ * dates are copied on the way in and out; every other accessor sets and reads its field unchanged,
+ * so nothing here keeps the amounts consistent with each other. equals and hashCode cover all
+ * sixteen fields.
  */
 package com.ralbenix.client.mmp.shop.domain.payment.transaction;
 
@@ -28,8 +29,9 @@
 	private Date dateCreated;
 	private Date lastUpdated;
 	/**
-	 * The third date beside dateCreated and lastUpdated. Each is a mutable java.util.Date returned
-	 * as stored, so changing a value read from a getter changes this line.
+	 * The third date beside dateCreated and lastUpdated. Each is held as a private copy of the Date
+	 * given to its setter, and each getter returns a fresh copy, so changing a Date on either side
+	 * leaves this line as it is.
 	 */
 	private Date transactionDate;
 	/**
@@ -74,27 +76,36 @@
 	}
 
 	public Date getDateCreated() {
-		return dateCreated;
+		return copyOf(dateCreated);
 	}
 
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 
 	public Date getLastUpdated() {
-		return lastUpdated;
+		return copyOf(lastUpdated);
 	}
 
 	public void setLastUpdated(Date lastUpdated) {
-		this.lastUpdated = lastUpdated;
+		this.lastUpdated = copyOf(lastUpdated);
 	}
 
 	public Date getTransactionDate() {
-		return transactionDate;
+		return copyOf(transactionDate);
 	}
 
 	public void setTransactionDate(Date transactionDate) {
-		this.transactionDate = transactionDate;
+		this.transactionDate = copyOf(transactionDate);
+	}
+
+	/**
+	 * The one way a date enters or leaves this line: a new plain Date with the same millisecond
+	 * value, or null for null. A subclass such as java.sql.Timestamp comes back as a plain Date,
+	 * without precision finer than a millisecond.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getTransactionType() {
